Category names can be stored in one language and read back after the device switches to another, but the lookups here only know the current language. We need to get the current-language name and the right icon for a built-in category from its internal key, French name or English name. Otherwise saved categories show the wrong language and a generic icon.

Both `categories` and `categoryIconMap` choose one table from `Locale.getDefault().language`: the French one for "fr" and the English one for everything else. That works for names produced under the current locale, but not for a name that was saved earlier. I know that the list detail screen prefers a saved, semicolon-separated order over `Constants.categories`, and that the reorder adapter looks names up in `categoryIconMap` and falls back to `DEFAULT_CATEGORY_ICON`. A saved order probably holds display names, so a language switch leaves old-language text and generic icons.

Take "Drinks", an English category name, on a device now set to "fr". `categoryIconMap` returns `CATEGORY_ICONS_FR`, which has no entry under the English name, so the lookup gives null, and nothing here turns "Drinks" into "Boissons". With the new functions, `getLocalizedCategoryName("Drinks")` finds its index in `CATEGORIES_EN` and returns the entry at that index in `categories`, which is "Boissons". `getCategoryIcon("Drinks")` misses in `CATEGORY_ICONS` and `CATEGORY_ICONS_FR`, then finds the drinks icon in `CATEGORY_ICONS_EN`.

I could merge all the icon tables into `categoryIconMap`, but any caller that iterates over it would then see each category several times. Separate functions leave both properties as they are, and callers can move over when it suits them. Translating by index avoids another hand-maintained table, but it relies on `CATEGORIES`, `CATEGORIES_FR` and `CATEGORIES_EN` having the same order, so a test should pin that down.

A name found in none of the three lists comes back unchanged, so a custom category keeps its text. Labels that are not real categories, such as the one for all products, are not translated either. An unknown name gets `DEFAULT_CATEGORY_ICON`, the same fallback the reorder adapter already uses. Tests should set the default locale to French, English and a third language such as Spanish, then check that the key, French name and English name of each category give the same localized name and the same icon. They should also cover an unknown name. The existing screens still have to adopt these functions before users see a difference.

@@ -536,6 +536,17 @@
         }
 
     /**
+     * Returns the current-locale name of a category given by its key, French name or English name.
+     * A name that is in none of the three category lists is returned unchanged.
+     */
+    fun getLocalizedCategoryName(categoryName: String): String {
+        val index = listOf(CATEGORIES, CATEGORIES_FR, CATEGORIES_EN)
+            .map { it.indexOf(categoryName) }
+            .firstOrNull { it >= 0 }
+        return if (index != null) categories[index] else categoryName
+    }
+
+    /**
      * Returns category color based on category name and variant.
      *
      * @param categoryName Localized or internal category identifier
@@ -613,6 +624,16 @@
         }
 
     /**
+     * Returns the icon of a category given by its key, French name or English name, whatever the
+     * current locale is. An unknown name gets [DEFAULT_CATEGORY_ICON].
+     */
+    fun getCategoryIcon(categoryName: String): Int =
+        CATEGORY_ICONS[categoryName]
+            ?: CATEGORY_ICONS_FR[categoryName]
+            ?: CATEGORY_ICONS_EN[categoryName]
+            ?: DEFAULT_CATEGORY_ICON
+
+    /**
      * Returns localized name for "Checked items" category.
      */
     fun getCheckedCategoryName(): String {
